Filling a device row is left entirely to whoever holds it: three bare text views, with no rule for incomplete data. Nearby Bluetooth devices often have no name yet, and a row filled directly then has an empty title above its address. We want the row to take a device's name, address and status in one step. With a missing or blank name, the address should serve as the title and appear only once. A missing or blank status should take up no space. It should also be possible to update the status alone, and reused rows must never keep an earlier device's state.

The holder gives out `deviceAddress`, `deviceName` and `deviceStatus` as public final `TextView` fields, and `getRoot()` returns the `LinearLayout` around them. That is all it offers an adapter. The header says the class exists so that a device row can be filled without repeated lookups, yet the filling itself, with every decision about incomplete data, falls to the code that holds the binding.

Those decisions matter for Bluetooth. The platform can return null for a device's name, typically when the remote side has been seen but its name has not been resolved. An address is always there. Status sits in between: a device that was merely discovered probably has nothing useful to say. So of the three lines, only one can be relied on, and the fields as they stand say nothing about that.

Take a device with a null name, the address 00:11:22:33:44:55 and a null status. Today the direct route is three `setText` calls. `TextView` treats null as empty text, so the title is blank, the address sits in its own view, and the status view is still laid out with nothing in it. With the new `showDevice`, the same three values put 00:11:22:33:44:55 in `deviceName`, hide `deviceAddress` and hide `deviceStatus`. For the name Printer, the same address and the status Paired, all three views are visible, each with its own value, which is what three plain `setText` calls give on visible views.

I want this in the holder because the rule spans several views at once. Whether `deviceAddress` should be visible depends on what went into `deviceName`, and that coupling is easy to get half right in an adapter. A placeholder such as "Unknown device" is the obvious alternative for the title, but it needs a translated string resource, and it makes two unnamed devices look the same at first glance. The address is already at hand and tells them apart.

The parameters are plain `CharSequence` values, not a `BluetoothDevice`. Reading the name from a device object can require a runtime permission on recent Android versions, and a view holder is the wrong place to deal with that. Text also lets the caller pass a localised status or a styled name. The address is marked `@NonNull`, since the title falls back to it; name and status are `@Nullable`.

Reuse is the main trap. List rows are normally recycled, so a view hidden for one device comes back hidden for the next unless something shows it again. For that reason both outcomes assign a visibility: `View.GONE` or `View.VISIBLE`, never only the hiding half. If an unnamed device is followed in the same row by Printer, the address view has to reappear. I use `GONE` and not `INVISIBLE` because the point is to give up the space as well as the text.

There is a subtler point about the hidden address. It would be tidy to clear its text, but a click handler may well read the address back from `deviceAddress`, and clearing it would hand that code an empty string for exactly the unnamed devices. So the text is always set and only the visibility changes. I note this on the field, because a hidden view that still holds meaningful text is surprising otherwise.

Status deserves its own entry point. It changes while a connection is being made, whereas name and address usually do not, and having to pass all three again just to move from Connecting to Connected would be awkward. `showStatus` therefore handles that one view, and `showDevice` ends by calling it, so the rule for an empty status lives in a single place.

Null and empty text are not the only useless values; a name made of spaces leaves the title just as blank. A small private `isBlank` covers null and anything whose `TextUtils.getTrimmedLength` is zero, which needs one new import. A name with real characters is shown exactly as passed, surrounding spaces included, since trimming is only used for the decision. Characters that `getTrimmedLength` does not count as trimmable, such as a no-break space, still count as a name, and I accept that.

Nothing here alters binding: the fields keep their types and names, and the missing-view exception stays as it is, so code that sets the views directly gets what it gets now. Tests should pin the unnamed case with null, an empty string and spaces, checking the title, the hidden address and the address text still being readable. They should also fill one holder twice, unnamed then named, and the reverse, and confirm that `showStatus` leaves the other two views alone. They need real `TextView` behaviour, so probably an instrumented or simulated Android environment.

@@ -4,9 +4,14 @@
  * the inflated tree for each required id. bind then either builds the holder or throws, naming the
  * first id it could not find. The layout's top element must be a LinearLayout, because bind casts
  * the root to that type.
+ *
+ * showDevice fills the whole row from plain text and decides which lines are visible; showStatus
+ * updates the status line alone. Both set visibility every time, so a recycled row keeps nothing
+ * from the device it showed before. Callers may still set the views directly.
  */
 package com.weltavan.seller.delivery.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +28,16 @@
   @NonNull
   private final LinearLayout root;
 
+  // Hidden by showDevice when the device has no name, since deviceName then shows the address.
+  // Its text is set even while hidden, so the address can always be read back from here.
   @NonNull
   public final TextView deviceAddress;
 
+  // Shows the device name, or the address when showDevice is given no usable name.
   @NonNull
   public final TextView deviceName;
 
+  // Hidden by showDevice and showStatus when there is no status to show.
   @NonNull
   public final TextView deviceStatus;
 
@@ -44,6 +53,28 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  public void showDevice(@Nullable CharSequence name, @NonNull CharSequence address,
+      @Nullable CharSequence status) {
+    // A discovered device may have no name yet. The address then takes the title line, which keeps
+    // unnamed devices distinguishable without a placeholder text.
+    boolean unnamed = isBlank(name);
+    deviceName.setText(unnamed ? address : name);
+
+    // The address line would only repeat the title of an unnamed device. Both outcomes assign a
+    // visibility, because a recycled row may arrive with this view hidden.
+    deviceAddress.setText(address);
+    deviceAddress.setVisibility(unnamed ? View.GONE : View.VISIBLE);
+
+    showStatus(status);
+  }
+
+  public void showStatus(@Nullable CharSequence status) {
+    // The status can change while name and address stay, for example during a connection attempt,
+    // so this touches no other view.
+    deviceStatus.setText(status);
+    deviceStatus.setVisibility(isBlank(status) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
@@ -97,4 +128,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static boolean isBlank(@Nullable CharSequence text) {
+    // Text made only of spaces would leave a line looking as empty as no text at all.
+    return text == null || TextUtils.getTrimmedLength(text) == 0;
+  }
 }
